The brightness dialog's two icons, the small one at the dark end of the slider and the large one at the bright end, are only decoration. On a slider this narrow, small exact changes are hard to make by dragging, especially with one hand while reading. Tapping the small icon should make the screen a little darker and tapping the large one a little brighter. Holding either icon should keep stepping. Each icon should look dimmed once its direction has reached its limit. Stepping must store and apply the level exactly as a drag does, and must do nothing while auto brightness is on.

Right now the dialog binds `littleIcon` and `largeIcon` in `bindViews` and only touches them again in `updateTheme`, where each gets its day or night image. Neither icon has a listener. All brightness input goes through `brightnessSeekBar`, whose `onProgressChanged` passes any progress above zero to `setScreenBrightness`. That method stores the value in `nightBrightness` or `brightness` and sets the host window's `screenBrightness` to progress divided by 100F. The icons already sit at the two ends of the control and are shaped as "darker" and "brighter", so they are the natural step buttons. Making them work needs no new views.

I want every step to go through the same path as a drag. That is why stepping only calls `brightnessSeekBar.setProgress(target)`. The listener is attached in `bindViews`, so `setProgress` fires `onProgressChanged`, which stores the level for the current mode and applies it to the activity window. The thumb, the saved value and the screen then cannot drift apart. The other option is to call `setScreenBrightness` directly and then move the thumb. That would duplicate the store-and-apply step and could set the window twice. Going through the slider keeps a single source of truth.

The step size is a constant of 5 progress units, which is 0.05 of full brightness. The upper bound is `brightnessSeekBar.getMax()` and not a hard 100. The division by 100F suggests the layout probably sets the maximum to 100, but reading it from the slider means a later layout change does not quietly break the clamp.

The lower bound needs more care, because `onProgressChanged` deliberately ignores a progress of 0. If a step went down to 0, the thumb would move while the screen stayed where it was. I clamp downward steps to a minimum of 1. There is one edge case: the thumb can already be at 0 after a fast drag, since the slider itself allows 0. Clamping to 1 there would make the "darker" icon raise the progress. So when a downward step would fall below the minimum, the target is the smaller of the current value and the minimum. From 0 it stays at 0 and reports that nothing moved. From 3 it goes to 1.

Auto brightness is the other guard. `setScreenBrightness` already does nothing when `autoBrightness` is set, but `setProgress` would still move the thumb, and that thumb position is read back by `onCheckedChanged` when auto is switched off. So stepping returns early while auto brightness is on. The icons probably live inside `lightWrapper`, which is hidden in that state, so this is mostly a safety net for a long press that is still running when the box is ticked. For the same reason, ticking the box also stops any pending repeat.

Holding an icon uses a `Handler` on the main thread. The dialog is built on the UI thread, so the field initialiser's no-argument `Handler` binds to the main looper. On ACTION_DOWN the icon steps once at once and then posts a repeat after 400 ms. Each repeat steps again and reposts every 100 ms as long as the step actually moved something. Reaching either bound therefore ends the loop on its own. ACTION_UP and ACTION_CANCEL remove the pending callback. I also override `onStop` to remove it, because the dialog is cancelable on outside touch. Without that, a finger held on an icon while the dialog is dismissed could leave a runnable posting progress changes to a dead dialog.

The touch listener consumes every event, so a normal tap never also fires a click. I still set an `OnClickListener` that steps once. Accessibility services activate views through `performClick` rather than raw touches, and this keeps the icons usable for them without double-stepping for touch users.

Dimming the icons at their limits gives feedback that a press had no effect. A small helper sets the alpha of `littleIcon` to 1 when progress is above the minimum and to 0.4 otherwise. It does the same for `largeIcon` against the slider's maximum. It uses `View.setAlpha(float)` and not the old integer overload on `ImageView`, which is why the constants are floats. The helper is called at the end of the step-button setup and from `onProgressChanged`. It runs outside the progress > 0 check, so a thumb dragged to 0 still dims the small icon. The existing comment above that check stays true, because the zero value is still never stored or applied.

Ordering inside `bindViews` matters here. The icons are bound first. The slider listener is attached before the saved level is restored, and that restore may fire `onProgressChanged` and so the new helper. The icons are already non-null by then. The new setup call goes at the very end of `bindViews`, after the restore, so the initial alpha matches the restored level even when `setProgress` found the value unchanged and fired nothing.

`updateTheme` swaps only image resources, and alpha is a view property that survives `setImageResource`. The dimming therefore carries over between day and night styling with no change there. `showAtBottom` also needs nothing new. It restores the same saved value the constructor did, and any actual change goes through `onProgressChanged` and the helper.

For a worked example, take day mode with the slider at 47 and auto brightness off. Today, tapping the small icon does nothing at all. With the change, the progress becomes 42, `ReaderSettings.brightness` becomes 42 and the window gets `screenBrightness` 0.42. Holding the large icon from 90, with a maximum of 100, gives 95 at once and 100 after 400 ms. The next repeat computes 105, clamps it to 100, sees no movement and stops, and the large icon stays dimmed at 0.4 from when the progress reached 100. In night mode the same taps write `nightBrightness`, because that branch of `setScreenBrightness` is unchanged.

Nothing outside the dialog changes shape. `createDialog` and `showAtBottom` keep their signatures, so `ReadToolsPopup`'s chained `createDialog(context, readContext).showAtBottom(view)` behaves exactly as before until the user touches an icon. No stored setting gains a new meaning, and the values written are the same integers a drag would write. The class header comment needs updating to mention the icons, since it currently lists only the slider, the check box and the preset list.

A test should pin down several things. A tap from 47 lands on 42 and from 97 on 100. A downward tap from 3 lands on 1 and from 0 stays at 0. No tap moves anything while `autoBrightness` is true. A long press stops on its own at either bound. Dismissing mid-press leaves no pending callback. The icon alphas should also be checked at 0, 1, a middle value and the maximum.

@@ -1,5 +1,6 @@
 /*
- * A reading-screen dialog for screen brightness. It offers a seek bar, a check box that hands
+ * A reading-screen dialog for screen brightness. It offers a seek bar flanked by two icons that
+ * step the level down or up (tap for one step, hold to keep stepping), a check box that hands
  * brightness back to the system's automatic setting, and a horizontal list of preset entries. The
  * constructor binds the views and fills the preset list. showAtBottom then restyles the dialog for
  * day or night mode, restores the saved level and places the window near the bottom before showing
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,38 @@
 
     private View rootView; // 弹窗根布局
 
-    private ImageView littleIcon; // 亮度小图标
+    /**
+     * How far one tap on either icon moves the slider, in the same units as the slider's progress.
+     */
+    private static final int BRIGHTNESS_STEP = 5; // 单次步进
+    /**
+     * Lowest level the icons step down to. 0 is skipped because onProgressChanged ignores it, so a
+     * step to 0 would move the thumb without changing the screen.
+     */
+    private static final int MIN_STEP_BRIGHTNESS = 1; // 步进最低亮度
+    private static final long REPEAT_START_DELAY = 400L; // 长按开始重复的延迟
+    private static final long REPEAT_INTERVAL = 100L; // 长按重复间隔
+    private static final float ICON_ALPHA_ENABLED = 1F; // 图标可用透明度
+    private static final float ICON_ALPHA_DISABLED = 0.4F; // 图标到达极限透明度
+
+    private final Handler repeatHandler = new Handler(); // 长按重复
+    private int repeatDelta; // 长按步进方向
+    /**
+     * Steps once and reposts itself while the step still moves the slider, so a held icon stops
+     * by itself at either limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBrightness(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private ImageView littleIcon; // 亮度小图标，点击调暗
     private SeekBar brightnessSeekBar; // 亮度调节条
-    private ImageView largeIcon; // 亮度大图标
+    private ImageView largeIcon; // 亮度大图标，点击调亮
 
     private CheckBox autoBrightnessBox; // 是否自动亮度
     private View dividerOne; // 分割线1
@@ -116,6 +148,94 @@
         } else {
             brightnessSeekBar.setProgress(ReaderDataStore.ReaderSettings.brightness); // 日间亮度
         }
+        initStepButtons(); // 图标步进调节
+    }
+
+    /**
+     * Turns the two icons beside the slider into step controls: a tap moves the level by
+     * BRIGHTNESS_STEP, and holding keeps stepping until the finger lifts or a limit is reached.
+     */
+    private void initStepButtons() {
+        bindStepButton(littleIcon, -BRIGHTNESS_STEP); // 小图标调暗
+        bindStepButton(largeIcon, BRIGHTNESS_STEP); // 大图标调亮
+        updateStepButtons();
+    }
+
+    private void bindStepButton(final ImageView icon, final int delta) {
+        icon.setClickable(true);
+        // Touches are consumed below, so this only runs for performClick, as used by
+        // accessibility services.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(delta);
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        stepBrightness(delta);
+                        startRepeat(delta);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the slider by delta, clamped to MIN_STEP_BRIGHTNESS and the slider's maximum. Setting
+     * the progress goes through onProgressChanged, so the level is stored and applied exactly as a
+     * drag would. Returns false when nothing moved, either because auto brightness is on or
+     * because a limit is already reached.
+     */
+    private boolean stepBrightness(int delta) {
+        if (ReaderDataStore.ReaderSettings.autoBrightness) {
+            return false;
+        }
+        int current = brightnessSeekBar.getProgress();
+        int target = current + delta;
+        if (target < MIN_STEP_BRIGHTNESS) {
+            // A thumb already below the minimum (dragged to 0) is left where it is, so stepping
+            // down never raises the level.
+            target = Math.min(current, MIN_STEP_BRIGHTNESS);
+        } else if (target > brightnessSeekBar.getMax()) {
+            target = brightnessSeekBar.getMax();
+        }
+        if (target == current) {
+            return false;
+        }
+        brightnessSeekBar.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Dims an icon once its direction has nowhere left to go, so the limits show without looking
+     * at the thumb.
+     */
+    private void updateStepButtons() {
+        int progress = brightnessSeekBar.getProgress();
+        littleIcon.setAlpha(progress > MIN_STEP_BRIGHTNESS ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        largeIcon.setAlpha(progress < brightnessSeekBar.getMax() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     private void initPresetList() {
@@ -213,6 +333,7 @@
         if (isChecked) {
             lightWrapper.setVisibility(View.GONE);
             dividerTwo.setVisibility(View.GONE);
+            stopRepeat(); // 自动亮度时停止长按步进
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; // 系统亮度
         } else {
             lightWrapper.setVisibility(View.VISIBLE);
@@ -229,6 +350,7 @@
         if (progress > 0) {
             setScreenBrightness(progress);
         }
+        updateStepButtons(); // 更新图标状态
     }
 
     @Override
@@ -238,4 +360,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * The dialog can be cancelled while an icon is still held, so any pending repeat is dropped
+     * here rather than left stepping a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat(); // 关闭时停止长按步进
+    }
 }
